On the vocabulary list, the top bar can open search but offers no way to close it. If someone opens search and types nothing, pressing the bar's back arrow leaves the whole list. The arrow should close the empty search first and keep the user on the screen. A further press should leave, as should any press while a real query is present.

The search icon in the top bar calls setSearchExpanded with true, and it is drawn only while the query is blank and search is collapsed. Tapping it therefore makes the icon disappear, and nothing else in this part of the bar sets the flag back to false. The back arrow ignores search entirely: every press runs clearRetainedState(screenKey) and then onBack(). Someone who opens search by accident and reaches for the arrow loses the screen and its retained state, when they probably only wanted to undo the last tap.

I want the arrow to collapse search when it is expanded and the query is blank, and to leave in all other cases. Another option is a separate close button in the actions area, but that needs an icon I would have to check for, and it puts another control into a bar that already has an arrow people expect to step back. The bar already receives both query and searchExpanded, so no caller has to pass anything new. The decision goes into a small private function, which keeps the remembered click lambda to one call.

The blank check matters. The bar receives query as a plain String and cannot clear it, so collapsing search over a real query could leave the list filtered with the search field probably hidden. With text present I keep today's behaviour and leave. I use isBlank rather than isEmpty so the rule matches the icon's own condition: whenever the arrow collapses search, the icon is drawn again. The collapsing press must also skip clearRetainedState, because the user stays on the screen and that state is still in use. When the arrow does leave, the clearing still comes before onBack().

With query "" and search expanded, a press today clears the retained state and calls onBack(). Under the new rule it sets the flag to false and does neither; a second press finds search collapsed, clears the state and calls onBack(). A query of two spaces behaves the same way. With query "ab" and search expanded, both versions clear and leave on the first press, and a collapsed search with a blank query also leaves at once.

The click lambda now reads query, so query has to join the remember keys; otherwise the arrow could act on text from an earlier composition. The searchExpanded holder joins as well, while its value is read at press time and needs no key. The comment promising that state is cleared on every press stops being true, so its ordering point moves to where the clearing happens. A test should pin the three outcomes, including that onBack is not called on the collapsing press, plus a query typed after first composition. The system back gesture does not go through this button, and whether it should follow the same rule still has to be checked separately.

@@ -25,6 +25,27 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.ui.CenterAlignedTopAppBar
 import top.solriza.yyp.core.ui.YypTopBarTitle
+
+/**
+ * Handles a press of the top bar's back button. An expanded search with a blank query is collapsed
+ * first and the screen stays open. With a real query the press leaves, because the top bar cannot
+ * clear the query and collapsing alone would leave the filter in place.
+ */
+private fun handleTopBarBack(
+    screenKey: String,
+    query: String,
+    searchExpanded: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
+    if (query.isBlank() && isSearchExpanded(searchExpanded)) {
+        setSearchExpanded(searchExpanded, false)
+        return
+    }
+    // Runs before onBack, so the retained state under screenKey is cleared whenever this button
+    // leaves the screen.
+    clearRetainedState(screenKey)
+    onBack()
+}
 
 /**
  * Each click lambda is remembered against the values it captures, so it is rebuilt only when one
@@ -57,20 +78,16 @@
         title = { YypTopBarTitle(title) },
         navigationIcon = {
             IconButton(
-                onClick = remember(screenKey, onBack) {
-                    {
-                        // Runs before onBack, so the retained state under screenKey is cleared on
-                        // every back press from this button.
-                        clearRetainedState(screenKey)
-                        onBack()
-                    }
+                onClick = remember(screenKey, query, searchExpanded, onBack) {
+                    { handleTopBarBack(screenKey, query, searchExpanded, onBack) }
                 },
             ) { VocabularyIcons.Back() }
         },
         actions = {
             if (query.isBlank() && !isSearchExpanded(searchExpanded)) {
                 // The search icon shows only while the query is blank and search is collapsed. A
-                // query of spaces still counts as blank, so the icon stays visible for it.
+                // query of spaces still counts as blank, so the icon stays visible for it. The back
+                // button uses the same blank check, so collapsing search there brings the icon back.
                 IconButton(onClick = remember(searchExpanded) { { setSearchExpanded(searchExpanded, true) } }) { VocabularyIcons.Search() }
             }
             IconButton(onClick = remember(screenKey, entries, countState, addPending, playRequest, sortState, filterState, onAdd, selectionState, editState, deleteState, importState, sortKey, onOpenAdd, filterKey, query) {
